The calendar widget works out its day number and weekday name only when its window becomes visible. If the launcher stays on screen across midnight, the widget keeps showing yesterday's date until the user leaves and comes back. The same happens when the user changes the system time or time zone. A calendar should not show the wrong date. While the widget is visible, it should update its date labels when the date, time or time zone changes. When it is hidden, it should stop listening for those changes.

Today `onWindowVisibilityChanged` is the only place that computes the labels. When the visibility is `View.VISIBLE`, it reads `Calendar.getInstance()`, takes `DAY_OF_MONTH` and `DAY_OF_WEEK`, and passes the day to `DayLabelFormatter.formatText` with `mDayTv`. It sets `mWeekTv` from the `sNames` table. Nothing else sets the text of those labels, so the date is frozen at the moment the window was last shown.

The cause is simple: the widget has no way to learn that the date moved while it is on screen. A home screen often stays visible for hours, and midnight is exactly when this matters. For example, the widget becomes visible at 23:58 on Wednesday the 14th and shows "14" and WEDNESDAY. At 00:00 nothing fires, so it still shows 14 and WEDNESDAY the next morning until the window is hidden and shown again. With a date-change listener, the platform's `Intent.ACTION_DATE_CHANGED` broadcast arrives at midnight. The labels are recomputed and show "15" and THURSDAY. A manual clock change from the 14th to the 20th (a Tuesday) sends `ACTION_TIME_CHANGED`, and the labels become 20 and TUESDAY straight away.

I move the label computation unchanged into a private `updateDateLabels` method, so the visibility path and the broadcast path share the same code. On `VISIBLE` the method runs first, as today, and then a receiver is registered. On any other visibility the receiver is unregistered. The `super.onWindowVisibilityChanged` call stays last, as before, so its existing comment still holds.

I considered a repeating `postDelayed` timer aimed at the next midnight, which the code's use of `Calendar` invites. I reject it. It would miss manual time and time-zone changes, and it would need its own midnight arithmetic. The system broadcasts cover all three cases. A `BroadcastReceiver` registered through `getContext().registerReceiver` delivers on the main thread, so calling `setText` from `onReceive` is safe. The filter holds `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are protected system broadcasts, so no export flag is needed. For the time-zone case, `Calendar.getInstance()` probably picks up the new default zone, because the framework resets the process default before the broadcast is delivered.

The lifecycle needs care. I hold the receiver in a `mDateReceiver` field that is non-null only while registered. Registering is skipped when the field is already set, because `VISIBLE` can arrive twice in a row. Unregistering is skipped when the field is null, because `INVISIBLE` and then `GONE` can arrive back to back. I do not need an extra detach hook, since `View.dispatchDetachedFromWindow` calls `onWindowVisibilityChanged(GONE)` when the window was not already gone. A widget removed from the workspace therefore still lets go of its receiver and does not leak the context. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and always clear the field. This keeps a teardown edge case from crashing the launcher, which matches how the click listener already swallows launch failures.

Besides the new imports for `BroadcastReceiver` and `IntentFilter`, the header comment needs mending. It currently says the labels refresh each time the window becomes visible. That stays true, but it is no longer the whole story.

Callers see no API change. `OSCalendarView` keeps its constructor, and `init`, `onMeasure`, the adapter and the title behave as before. The host still adds it with `addWidget`, and the existing calendar test can still find it in the workspace. `onWindowVisibilityChanged` keeps the same label results for a fresh show, including the `week < 8` guard and the empty slot at index 0.

A test should make the widget visible, then send `Intent.ACTION_DATE_CHANGED` after moving the clock (for example with a shadowed system clock). It should assert that the `calendar_day` and `calendar_week` views now show the new day and weekday. It should also hide the window and check that a later broadcast no longer changes the labels. Finally, it should check that two `VISIBLE` calls followed by `GONE` leave no receiver registered.

@@ -2,14 +2,17 @@
  * Shows a calendar widget on a white container: the day of the month, the weekday name and a
  * schedule list whose adapter reports no items. Tapping the calendar panel starts the intent from
  * OsUtil.getCalenderIntent, and any exception is ignored. The date labels are refreshed each time
- * the window becomes visible. onMeasure sizes the panel to two spans' worth of the container in
+ * the window becomes visible, and again on date, time or time zone changes while it stays visible.
+ * onMeasure sizes the panel to two spans' worth of the container in
  * each direction. It also derives a schedule row height and notifies the adapter when that height
  * changes, so bound rows pick it up.
  */
 package launcher.d3d.launcher.widget.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
 
     private ViewGroup mParent;
     private TextView mWeekTv;
+
+    // Non-null only while registered, i.e. while the window is visible.
+    private BroadcastReceiver mDateReceiver;
 
     @Override
     public final String getTitle() {
@@ -112,22 +118,58 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of the names array is
-            // left empty.
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            if (mDayTv != null) {
-                TextView mDayTvTemp = mDayTv;
-                DayLabelFormatter.formatText(day, "", mDayTvTemp);
-            }
-            String[] sNames = {"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-            if (week < 8) {
-                mWeekTv.setText(sNames[week]);
-            }
+            updateDateLabels();
+            registerDateReceiver();
+        } else {
+            unregisterDateReceiver();
         }
         // super runs after the labels are updated, for every visibility value.
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void updateDateLabels() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of the names array is
+        // left empty.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mDayTv != null) {
+            TextView mDayTvTemp = mDayTv;
+            DayLabelFormatter.formatText(day, "", mDayTvTemp);
+        }
+        String[] sNames = {"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        if (week < 8) {
+            mWeekTv.setText(sNames[week]);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateLabels();
+            }
+        };
+        getContext().registerReceiver(mDateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mDateReceiver);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        mDateReceiver = null;
     }
 
     public class ScheduleHolder extends RecyclerView.ViewHolder {
